When this schema patch fails, the caller gets an exception and nothing else. The same exception is thrown for a dialect code the patch does not know, where no statement has run, and after a fall-through run in which every block has finished. A failure partway through a block leaves no trace of which block it was or whether its purge call had already happened.

After a run, successful or not, the patch object should be able to report how far it got and which time value it used. Statements, their order and the exceptions thrown must stay as they are.

The patch works by switching on DatabaseType.getDialectCode() and running one block of statements per dialect. Each statement executes as soon as it is built, and nothing in these lines catches anything, so the first failure leaves apply as a bare exception. At that point the database has been changed by whatever ran earlier, and the patch object itself remembers only its context.

The awkward part is the default branch. It is reached in two ways: by a dialect code other than 0, 1 or 2, and by falling through every block from the matching one on when the stop flag was set at the start of the run. Both end in the same Exception built from strings[31]. One of them means the database has not been touched by any step, the other means the blocks from the matching one on have all been executed. A caller that catches the exception has no means of telling these opposite situations apart from the exception itself.

Take dialect code 7 with the flag false. Today the switch goes straight to default and throws. Now take code 1 with the flag true. The dialect 1, 0 and 2 blocks run one after another, purgeBefore is called after the first statement of each, and then exactly the same exception comes out. With the new state, the first case reports an empty list of finished dialects and zero purge calls. The second reports 1, 0, 2 in that order and three purge calls. Both still throw what they throw now.

The second gap is a failure inside a block. Suppose the code is 0, the flag is false, and the statement from strings[48], the last one of that block, throws. Today the caller sees only that exception. Under the new lines the object says that dialect 0 is under way, that no dialect has finished, and that one purge call has returned. That matters because purgeBefore goes to AccountManager.insertAccountRecord, and somebody deciding whether to run the patch again wants to know whether that call has already happened.

The time value belongs to the same report. It is read once per run and handed to purgeBefore, and the comments say it also ends up in some statement texts. A repeated run reads the clock again, so it works with a different value. If the first run stopped halfway, the only way to match up what it left behind is to know the number it used, and at present that number disappears with the local variable. Keeping a copy in a field is enough.

I consider wrapping the exception in one that carries the progress, and decide against it. The wrapper would change the type or the message that callers get today, and whoever handles the failure may rely on either. State on the patch object leaves the exception path completely alone: whatever a statement throws still arrives unchanged, and anyone who does not ask about progress notices nothing.

Tracking each single statement would be more precise. It would mean routing every one of those NamedStatement lines through a helper or turning the blocks into index tables, which is a rewrite of code whose fixed order is its whole point. The block is the unit that the switch and the flag already work with, and block boundaries are exactly what the ambiguous exception hides. So I settle on block granularity plus the purge count, and accept that the exact statement within a block still has to be worked out from the exception.

The bookkeeping is small. Each case announces its dialect before its first statement, and marks itself finished after its last statement and before the test of insideWindow. That position matters: placed after the break, the mark would be skipped on the ordinary path where the flag is false. Finishing a block also clears the active dialect, so a block that has ended is never reported as still running.

For the purge I count calls instead of holding a yes or no. A boolean would have to be reset for each block and would be hard to read after a fall-through run. A count compares directly with the finished dialects: one more purge than finished blocks means the active block got past its purge. The increment comes after insertAccountRecord, so a call that throws is not counted. That is the cautious reading, because such a call may or may not have had an effect.

Dialect 2 has a further step after the switch, guarded by a second reading of the dialect code. If that step fails, the dialect 2 block is finished but the run is not. So I need a separate completion flag, set only once applyPatchSteps has returned. Dialect 2 finished without completion then means the closing step has not gone through, and that holds equally for a fall-through run, which throws before getting there. With the flag set the patch therefore never reports itself complete, which agrees with apply never returning normally in that case.

A patch object can be applied more than once, so the progress has to start afresh each time. I do that as the very first thing in apply after the context is stored, ahead of the log call. If it came later, a failure in getErrorLogger would leave the previous run's figures standing and the caller would take them for the current ones. Between runs the values remain until the next apply, which is what makes them readable from a catch block.

The list of finished dialects is handed out as a copy, so a caller that sorts or overwrites it does not alter the record. For the active dialect I need a value meaning none, and 0 is a real dialect code, so I use -1 behind a public constant. None of this is synchronised. I expect the code that calls apply to be the code that asks afterwards on the same thread, and the comments say that the values describe the latest call.

For existing users nothing moves. Both patch registries create the object with the constructor that takes no arguments and add it to a list, and that keeps compiling and behaving as before. The accessors sit on this class and not on the DbSchemaPatch interface, since extending the interface would probably force every other patch to implement them. Code that holds the patch only through the interface needs a cast to read the progress, which I find acceptable for a diagnostic facility.

A test should pin down the two routes to the default branch first: an unknown code gives no finished dialects, while code 1 with the flag set gives 1, 0, 2 and three purges, with the same exception message in both. Next comes a statement that fails after the purge in a single block, expecting that dialect as active and a count of one. A clean run should report completion and no active dialect. Finally, applying the same object again after a failure should show only the second run's figures, and changing the returned array should not affect the next answer.

@@ -16,14 +16,57 @@
 
 public class Patch20030209 implements DbSchemaPatch {
 
+    /** Returned by getActiveDialect when no block is under way. */
+    public static final int NO_DIALECT = -1;
+
     private ServerContext context;
 
+    // Progress of the latest apply call. It outlives an exception, so a caller that catches one
+    // can still ask how far the run got.
+    private long runTimestamp;
+    private int activeDialect = NO_DIALECT;
+    private int[] finishedDialects = new int[0];
+    private int purgeCount;
+    private boolean complete;
+
     /**
      * Passes the timestamp straight to AccountManager.insertAccountRecord with true as the second
-     * argument, and lets any exception propagate so the patch aborts mid-sequence.
+     * argument, and lets any exception propagate so the patch aborts mid-sequence. Only a call
+     * that returns normally is counted.
      */
     private void purgeBefore(long timestamp) throws Exception {
         AccountManager.insertAccountRecord(timestamp, true);
+        purgeCount++;
+    }
+
+    /**
+     * Forgets the previous run, so that the progress never mixes two apply calls.
+     */
+    private void resetProgress() {
+        runTimestamp = 0L;
+        activeDialect = NO_DIALECT;
+        finishedDialects = new int[0];
+        purgeCount = 0;
+        complete = false;
+    }
+
+    /**
+     * Notes that the block of the given dialect is about to run its first statement.
+     */
+    private void beginBlock(int dialect) {
+        activeDialect = dialect;
+    }
+
+    /**
+     * Moves the active dialect to the end of the finished ones, after its last statement.
+     */
+    private void finishBlock() {
+        int count = finishedDialects.length;
+        int[] grown = new int[count + 1];
+        System.arraycopy(finishedDialects, 0, grown, 0, count);
+        grown[count] = activeDialect;
+        finishedDialects = grown;
+        activeDialect = NO_DIALECT;
     }
 
     /**
@@ -104,11 +147,13 @@
         boolean insideWindow = PatchDbUtil.stopRequested;
         // Captured once so every statement and purge call in this run sees the same time value.
         long lastPurgeTimestamp = RuntimeState.current().currentTime();
+        runTimestamp = lastPurgeTimestamp;
         // when the flag is set, each dialect's steps fall through into the next ones
         switch(DatabaseType.getDialectCode()) {
         // Order within a block matters, since each statement executes as soon as it is built and
         // the next one runs only if the previous did not throw.
         case 1:
+            beginBlock(1);
             new NamedStatement(strings[54]).build().execute();
             // Runs after the block's first statement and before the rest, using the timestamp
             // captured above.
@@ -130,11 +175,13 @@
             new NamedStatement(strings[21]).build().execute();
             new NamedStatement(strings[17]).build().execute();
             new NamedStatement(strings[61]).build().execute();
+            finishBlock();
             // With the flag false, dialect 1 runs only its own block; with it true, control
             // continues into the dialect 0 block and then the dialect 2 block.
             if(!insideWindow) break;
         // Reached directly for dialect 0, or by fall-through from dialect 1 when the flag is set.
         case 0:
+            beginBlock(0);
             new NamedStatement(strings[23]).build().execute();
             purgeBefore(lastPurgeTimestamp);
             new NamedStatement(strings[44]).build().execute();
@@ -150,10 +197,12 @@
             new NamedStatement(strings[33]).build().execute();
             new NamedStatement(strings[58]).build().execute();
             new NamedStatement(strings[48]).build().execute();
+            finishBlock();
             if(!insideWindow) break;
         // Largest block, with two statements carrying the timestamp near its end rather than near
         // its start.
         case 2:
+            beginBlock(2);
             new NamedStatement(strings[5]).build().execute();
             purgeBefore(lastPurgeTimestamp);
             new NamedStatement(strings[57]).build().execute();
@@ -187,10 +236,12 @@
             new NamedStatement(strings[51]).build().execute();
             new NamedStatement(strings[56]).build().execute();
             new NamedStatement(strings[59]).build().execute();
+            finishBlock();
             if(!insideWindow) break;
         // Any dialect code other than 0, 1 or 2 lands here and throws with strings[31] as the
         // message. When the flag is set, every block falls through to here, so the switch always
-        // ends by throwing.
+        // ends by throwing. The finished dialects tell the two cases apart: there are none after
+        // an unknown code and at least one after a fall-through.
         default:
             throw new Exception(strings[31]);
         }
@@ -206,8 +257,49 @@
      */
     public void apply(ServerContext ctx) throws Exception {
         this.context = ctx;
+        resetProgress();
         ctx.getErrorLogger().log(1, strings[0]);
         applyPatchSteps();
+        complete = true;
+    }
+
+    /**
+     * Tells whether the latest apply call returned normally, with every step done.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Returns the dialect code of the block that was under way when the latest apply call threw,
+     * or NO_DIALECT if it stopped outside a block or did not throw.
+     */
+    public int getActiveDialect() {
+        return activeDialect;
+    }
+
+    /**
+     * Returns the dialect codes of the blocks the latest apply call ran to their end, in the order
+     * they ran. The array is a copy.
+     */
+    public int[] getFinishedDialects() {
+        return (int[])finishedDialects.clone();
+    }
+
+    /**
+     * Returns how many purge calls succeeded in the latest apply call. Each block makes one, so a
+     * count above the number of finished dialects means the active block is past its purge.
+     */
+    public int getPurgeCount() {
+        return purgeCount;
+    }
+
+    /**
+     * Returns the time value the latest apply call used for its statements and purge calls, or 0
+     * if it never got as far as reading the time.
+     */
+    public long getRunTimestamp() {
+        return runTimestamp;
     }
 
     /**
